The navigation test proves that pressing back while the delayed page loads keeps the current page shown. It never proves that the delayed page loads at all. If that page were never served, or never finished loading, the stop check would still pass, because "B is still shown" is also what a dead request looks like. The test should also let the delayed page load fully. It should then confirm that, once the page is shown, back and forward act as ordinary history steps again, and that the stopped load left nothing in the history.

The test loads A, then B, and walks back and forward with the float bar and the tool bar. It then loads the delayed /slow.html page and waits until `isAddressBarLocked()` reports the load as running. It presses the tool bar's back button and expects B to stay shown. After a 2000 ms idle, longer than the 1500 ms delay, it asserts that the title is still "B" and that the address bar is unlocked. Finally it presses home.

Every assertion in the stop section after the back click describes something not happening. Suppose the server never answered /slow.html. The lock would still appear once the web view starts the request, and `showing(window, "B")` would hold after the click. The title would still read "B" after 2000 ms. The section would pass whether the stop button works or the slow page is simply unreachable. The test has no positive evidence that the delay ends in a delivered page, so the stop check cannot tell a real stop from a load that never happens.

I want the delayed page loaded a second time, with nothing pressed, and seen through to completion. Under the current lines, a broken /slow.html route leaves the stop section green. With the new case, the same failure makes `Host.idleUntil(() -> showing(window, "Slow"), 10000)` return false and the test fails. With a working server, the page arrives after its 1500 ms delay, well within that wait. `showing` then holds because the address bar is unlocked and the autofill title is "Slow".

Before waiting for "Slow", I wait for `isAddressBarLocked` with the same 5000 ms the stop section uses. This is the same pattern as before the back click. It confirms the second load really starts as a load in progress, so the positive case mirrors the negative one step for step. The only difference is that nothing interrupts it.

Once the slow page is shown, I can check something the stop case implies but never states: the stopped load left no history entry. If it had, the history would hold A, B, a dead slow entry, and Slow. Stepping back from Slow would then pass through an extra entry. The new lines press the tool bar's back twice and expect B and then A. They press the float bar's forward twice and expect B and then Slow. This also shows that back is a plain back button again once the page has finished loading, which contrasts with its stop role a few lines earlier. Forward to Slow may fetch the page again with its delay, so those waits also get 10000 ms, the same as the other navigation waits.

I could instead put this in a separate test method with its own `PageServer` and `Host.start`. The history check, though, is only meaningful right after a stopped load. A fresh window would have no stopped load to leave a stale entry behind. Starting the host a second time also probably costs more than a few extra steps, so I keep it in the same flow, between the stop check and the home button. The home press then starts from the slow page instead of B. Its comment only says that home leaves the browser window and makes a Home current, so it stays true.

The comments need to follow. The file header lists what the test covers, so it should mention the delayed page arriving when it is left to load. The comment at the server setup says the delay exists so the page is still loading when back is pressed. It should also say that the second, uninterrupted load arrives after that delay. The "back is a stop button" comment gains a pointer that, after a full load, back is back again, checked further down.

None of the existing assertions change. The 2000 ms idle and the title check on "B" stay as they are. The new case only adds positive checks after them, with no new imports or helpers. It uses only `loadUrl`, `isAddressBarLocked`, `showing`, `findViewById` on the two bars with the ids already used, and `Host.idleUntil`.

One edge worth noting is that the lock wait and the showing wait both poll. Because of the 1500 ms delay, the lock should be observable before the page arrives, just as it is before the stop click.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of page navigation in a single browser window against a local PageServer:
  * back and forward from the float bar and the tool bar, the back button acting as stop while a
- * delayed page loads, and the home button. showing() treats a page as shown when the address bar
- * is unlocked and the title known to the web view's autofill manager matches; page() builds a
- * minimal page whose title and body are the given text.
+ * delayed page loads, the same delayed page arriving when it is left to load (with back and
+ * forward plain history steps again afterwards), and the home button. showing() treats a page as
+ * shown when the address bar is unlocked and the title known to the web view's autofill manager
+ * matches; page() builds a minimal page whose title and body are the given text.
  */
 package com.tencent.mtt.ui.window;
 
@@ -38,7 +39,8 @@
 	public void toolBarAndFloatBarGoBackForwardStopAndHome() throws Exception {
 		try (PageServer server = new PageServer()) {
 			// The builder calls are chained, and /slow.html is answered only after a 1500 ms
-			// delay, so it is still loading when back is pressed.
+			// delay, so it is still loading when back is pressed. Loaded a second time and left
+			// alone, it arrives after that delay.
 			server.page("/a.html", "text/html", page("A")).page("/b.html", "text/html", page("B"))
 					.page("/slow.html", "text/html", page("Slow")).delay("/slow.html", 1500);
 			Host.start(server.url("/a.html"));
@@ -56,7 +58,8 @@
 			window.toolBar.findViewById(R.id.forward).performClick();
 			assertTrue(Host.idleUntil(() -> showing(window, "B"), 10000));
 
-			// While a page loads, back is a stop button: the page shown stays.
+			// While a page loads, back is a stop button: the page shown stays. Once a page has
+			// loaded, back is a back button again; that is checked further down.
 			window.loadUrl(server.url("/slow.html"), (byte) 0);
 			// The locked address bar marks the slow page's load as in progress; the back button is
 			// pressed only then.
@@ -69,6 +72,25 @@
 			assertEquals("B", window.webView.getAutoFillManager().getTitle());
 			assertFalse(window.isAddressBarLocked());
 
+			// Left to load, the same delayed page does arrive. Without this the stop check above
+			// would also pass if /slow.html were never answered at all.
+			window.loadUrl(server.url("/slow.html"), (byte) 0);
+			assertTrue(Host.idleUntil(window::isAddressBarLocked, 5000));
+			// The 10000 ms wait is well past the 1500 ms delay.
+			assertTrue(Host.idleUntil(() -> showing(window, "Slow"), 10000));
+
+			// With the slow page shown, back is a back button again. The stopped load left no
+			// entry behind, so the history is A, B, Slow: back twice reaches A and forward twice
+			// returns to the slow page.
+			window.toolBar.findViewById(R.id.backforwad).performClick();
+			assertTrue(Host.idleUntil(() -> showing(window, "B"), 10000));
+			window.toolBar.findViewById(R.id.backforwad).performClick();
+			assertTrue(Host.idleUntil(() -> showing(window, "A"), 10000));
+			window.fullScreenToolBar.findViewById(R.id.floatbar_forward).performClick();
+			assertTrue(Host.idleUntil(() -> showing(window, "B"), 10000));
+			window.fullScreenToolBar.findViewById(R.id.floatbar_forward).performClick();
+			assertTrue(Host.idleUntil(() -> showing(window, "Slow"), 10000));
+
 			window.toolBar.findViewById(R.id.home).performClick();
 			// The home button leaves the browser window and makes a Home current.
 			assertTrue(Host.idleUntil(() -> Host.current() instanceof Home, 5000));
